The game list only refreshes its buttons when the app itself started an install and is waiting for it. If the user installs, removes or updates one of the emulator apps some other way, for example from system settings or the store while this list is in the background, the rows keep their old state. A removed emulator can still show as installed, and an installed one can still offer a download. The list should follow package changes on the device by itself. It should refresh at once when it is in front, or on the next return when it is not.

Today the only path that makes the rows re-read their install state is in onResume. It checks isWaitInstallPackage, which some other part of the program sets just before handing an APK to the installer, and if the flag is set it clears it and calls gameAdapter.notifyDataSetChanged(). Each row asks isPackageExisted through the package manager, and GameItemInfo does this on the activity's behalf, probably while the row is bound. So a refresh of the adapter is enough to bring the buttons up to date. The weakness is in what sets that refresh off. Only the app's own install flow triggers it.

A concrete case shows the gap. The user has the GBA emulator installed, so its row offers to open it. They switch to system settings and uninstall it, then come back. onResume runs with isWaitInstallPackage false, so nothing is refreshed and the row still offers to open the app. Tapping it ends in openAnotherApp, which starts an explicit activity that no longer exists. That is probably an ActivityNotFoundException. The reverse also happens. An emulator installed from the store while the list is paused keeps showing a download button until the list happens to be rebuilt. After the change, the removal broadcast arrives while the activity is paused and sets isPackageChanged. The following onResume sees that flag, clears it and refreshes the rows, so the GBA row goes back to offering a download.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are delivered with a "package" scheme URI. I will register a receiver for them with an IntentFilter in onCreate, right after the adapter is attached, and unregister it in onDestroy. A receiver registered on the activity runs onReceive on the main thread, so it can touch the adapter directly without runOnUiThread. Registering in code rather than in the manifest ties the receiver's lifetime to the list that needs it. It also avoids the background limits on implicit broadcasts to manifest receivers.

I considered a simpler route: refresh the adapter on every onResume and drop the wait flag's role. That covers changes made while the app is in the background. It misses changes that land while the list is in front, such as a store update finishing in split screen or an install finished by a notification. It would also rebind every row on every return even when nothing changed. The broadcast tells me exactly when something changed, so I keep the cheap path and add an accurate trigger. The existing isWaitInstallPackage contract stays as it is, because callers already set it and rely on the refresh it causes.

Timing needs care. A broadcast can arrive while the activity is stopped. Refreshing a list that is not on screen wastes work, and it is cleaner to refresh once on return. I will track an isActive field, set to true in onResume and false in a new onPause. I could have used the platform's own resumed state, but a plain field is explicit and does not depend on framework internals. When a change arrives while active, the receiver refreshes at once. Otherwise it sets isPackageChanged. onResume then refreshes if either isWaitInstallPackage or isPackageChanged is set, and clears both, so one return costs one notifyDataSetChanged even when an install and a broadcast coincide.

Updates of an app produce a sequence of broadcasts. ACTION_PACKAGE_REMOVED carries EXTRA_REPLACING set to true, and it is followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Refreshing on the removal half is harmless in the end. Still, if the package manager briefly reports the package as absent, the row could flash its download state while the list is in front. So the receiver returns early for a removal marked as replacing and lets the later broadcasts do the refresh. A real uninstall has EXTRA_REPLACING false or absent, so it still refreshes.

I do not filter broadcasts down to the packages in the catalog. That would require reaching into EmulatorInfo or GameItemInfo for their package names, and those structures live in other files. Package changes are rare and a refresh of a short list is cheap, so a change to an unrelated app costing one rebind is acceptable. The receiver does log the action and the package name through makeLog, taken from getSchemeSpecificPart of the intent data. A null data URI is tolerated in that log line rather than assumed away.

I will put the refresh in a small private method, refreshInstallState, that calls gameAdapter.notifyDataSetChanged(). Both onResume and the receiver call it, which keeps one place to extend if the refresh ever needs more than an adapter update. It stays private because nothing outside needs it. The public surface that callers use stays the same: instance, gameAdapter, gameList, isWaitInstallPackage, makeLog, the version methods, openURL, openAnotherApp and isPackageExisted.

Package visibility on newer Android versions limits which package broadcasts an app receives to the packages it can see. Since isPackageExisted already works for the catalog's emulators, the manifest probably already declares them as visible. If so, their broadcasts arrive too, though that is worth checking on a recent device. Package broadcasts come from the system, so the dynamic registration does not need an exported flag.

Two comments need adjusting. The header comment should say that the activity also follows package changes and refreshes rows, at once in front or on the next resume. The comment in onResume should say that it refreshes for a pending install or for a package change seen while paused, since it no longer speaks only of the wait flag.

A Robolectric test should pin the behaviour down. First, send ACTION_PACKAGE_REMOVED with a package URI to a resumed activity and check that the rows are refreshed, with the button text of the affected row changing once the shadow package manager no longer lists the package. Second, pause the activity, send ACTION_PACKAGE_ADDED, check that nothing changes until it resumes, then check that it changes. Third, a removal carrying EXTRA_REPLACING true should not refresh. After destroy, the shadow application should report no registered receiver for the filter, which shows the unregister happens.

The existing tests should keep passing. onCreate still builds the same adapter over the same arrGame, the rows and their texts are unchanged, and launches, versions and openAnotherApp behave exactly as before. The only new observable behaviour is that rows refresh when the device's packages change.

@@ -2,12 +2,16 @@
  * Hosts the game list and publishes itself as the static instance that rows call back through. On
  * create it loads the bundled catalog into EmulatorInfo, counts launches for checkReview,
  * initialises downloads and attaches the adapter. Shared preferences hold the launch record and
- * each game's saved version.
+ * each game's saved version. It also listens for other apps being installed, removed or updated
+ * and refreshes the rows, at once while in front or on the next resume otherwise.
  */
 package com.dorvivo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,29 @@
 	public boolean isWaitInstallPackage = false;
 	
 	private SharedPreferences prefs;
+	// True between onResume and onPause, so a package change can refresh the rows at once.
+	private boolean isActive = false;
+	// Set when a package change arrives while paused, and consumed by the next onResume.
+	private boolean isPackageChanged = false;
+	
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The removal half of an update is followed by added and replaced broadcasts, so skip it
+			// rather than show the row as not installed for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			makeLog("Package " + intent.getAction() + " : " + (data == null ? null : data.getSchemeSpecificPart()));
+			if (isActive) {
+				refreshInstallState();
+			} else {
+				isPackageChanged = true;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +80,40 @@
 		DownloadHandler.instance().init();
 		gameAdapter = new GameAdapter(this, emulatorInfo.arrGame);
 		gameList.setAdapter(gameAdapter);
+		
+		// Watch installs, removals and updates of other apps so the rows do not go stale when an
+		// emulator is installed or removed without going through the list.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When an install was being waited on, refresh the rows so their buttons re-read the
-		// install state.
-		if (isWaitInstallPackage) {
+		isActive = true;
+		// When an install was being waited on, or a package changed while paused, refresh the rows
+		// once so their buttons re-read the install state.
+		if (isWaitInstallPackage || isPackageChanged) {
 			isWaitInstallPackage = false;
-			gameAdapter.notifyDataSetChanged();
+			isPackageChanged = false;
+			refreshInstallState();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isActive = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 	
 	private JSONObject loadCatalog() {
@@ -111,4 +161,8 @@
 			return false;
 		}
 	}
+	
+	private void refreshInstallState() {
+		gameAdapter.notifyDataSetChanged();
+	}
 }
